Building and posting error results in the video fit repository is repeated: the empty-value path, the parse-failure path and the download-failure path each construct their error by hand. The download runnable also repeats the fallback for missing data. This should be expressed once, with identical results for observers.

Three paths create a `UseCaseErrorBO` by hand. The empty spot value branch and the catch block in `onUiSuccess` both use `ERROR_CODE_GETTING_DATA`, and the end of `mDownloadVuforiaFiles` uses `ERROR_CODE_WRITTING_SD`. Each instantiates the object, calls `setCode` and wraps it in `Resource.error`. Only the catch block adds a description from `ex.getMessage()`. The runnable also writes `mCurrentVideoFitData == null ? new VideoFitDataBO() : mCurrentVideoFitData` twice, once in each branch. That is noise, and the fallback rule could drift between the success and error posts.

I want one small private factory that returns an error with a given code. The catch block keeps calling `setDescription(ex.getMessage())` on the returned object. A factory that always sets a description would call `setDescription(null)` on the empty-value path, where today it is never called. That is probably harmless, but it is a difference I don't need to introduce. I am also not folding the `setValue`/`postValue` call into the helper. The callback paths run on the UI thread and use `setValue`, while the runnable runs on a background thread and must keep `postValue`. A helper that picks the call would hide that distinction. In the runnable, the fallback data is computed once into a local before the `downloadsOk` branch, and both posts use it.

Observers see the same results. For an empty spot value, they still get `Resource.error` with code 0, no description, and the current data. For a URL-decoding or Gson failure with message "x", they still get code 0 and description "x". When one download fails, `downloadsOk` is false and they get code 1 with `mCurrentVideoFitData`. If that field is null, they get a fresh `VideoFitDataBO` as before. The only nuance is that the field is now read once rather than once per branch expression, so both uses see the same reference.

A test should pin down each error code and description for the empty, throwing and failed-download cases, and check that the success post carries the current data object.

@@ -124,15 +124,12 @@
 							}
 						} catch (Throwable ex) {
 							AppUtils.log(ex);
-							UseCaseErrorBO errorBO = new UseCaseErrorBO();
-							errorBO.setCode(ERROR_CODE_GETTING_DATA);
+							UseCaseErrorBO errorBO = createError(ERROR_CODE_GETTING_DATA);
 							errorBO.setDescription(ex.getMessage());
 							mVideoFitData.setValue(Resource.error(errorBO, mCurrentVideoFitData));
 						}
 					} else {
-						UseCaseErrorBO errorBO = new UseCaseErrorBO();
-						errorBO.setCode(ERROR_CODE_GETTING_DATA);
-						mVideoFitData.setValue(Resource.error(errorBO, mCurrentVideoFitData));
+						mVideoFitData.setValue(Resource.error(createError(ERROR_CODE_GETTING_DATA), mCurrentVideoFitData));
 					}
 				}
 
@@ -186,15 +183,24 @@
 
 			// postValue is used because this runs on a background thread; success is posted only
 			// when every download succeeds.
+			VideoFitDataBO data = mCurrentVideoFitData == null ? new VideoFitDataBO() : mCurrentVideoFitData;
 			if (downloadsOk) {
-				mVideoFitData.postValue(Resource.success(mCurrentVideoFitData == null ? new VideoFitDataBO() : mCurrentVideoFitData));
+				mVideoFitData.postValue(Resource.success(data));
 			} else {
-				UseCaseErrorBO errorBO = new UseCaseErrorBO();
-				errorBO.setCode(ERROR_CODE_WRITTING_SD);
-				mVideoFitData.postValue(Resource.error(errorBO, mCurrentVideoFitData == null ? new VideoFitDataBO() : mCurrentVideoFitData));
+				mVideoFitData.postValue(Resource.error(createError(ERROR_CODE_WRITTING_SD), data));
 			}
 		}
 	};
+
+	/**
+	 * @param code error code to set
+	 * @return a new error holding only the given code
+	 */
+	private UseCaseErrorBO createError(int code) {
+		UseCaseErrorBO errorBO = new UseCaseErrorBO();
+		errorBO.setCode(code);
+		return errorBO;
+	}
 
 	/**
 	 * @param url  full path for the data set
